Encoding a context and decoding the result only works when the key names are plain. A name such as a=b, or one ending in a backslash, is written so that decoding fails or silently loses the value. A name containing a comma cannot be requested at all: writing a\,b in the key list keeps the backslash in the name that is looked up. Names containing '\', '=' or ',' should survive the round trip just as values do, and a\,b should ask for a,b. Output for plain names must not change.

The encoder treats the two halves of a record differently. The value goes through three replacements that put a backslash before '\', '=' and ',', while the key is appended exactly as it stands. The comment above those lines admits it: key names must not contain these characters if the record is to be split again. Nothing enforces that rule, so a name that breaks it produces a string that looks fine and only goes wrong at the other end.

Take a key list of a=b, with value x and type LOCALVAR. Today the record comes out as a=b=x=1, and the decoder reads up to the first '=' for the key. It gets a as the key, b as the value and x=1 as the text left for the type. The comment over the loop says that the type must be numeric or Integer.valueOf throws NumberFormatException, so decoding stops there and every record after this one is lost too.

A name that ends in a backslash fails more quietly. With the list a\ and the same value and type, the record is a\=x=1, and the backslash now shields the '=' that should end the key. The key is read as a\=x, the value as the remaining 1 and its comma, and the index then lies past the end of the string. The length check breaks out of the loop, so nothing is set and no one is told.

The key list has a related gap. The reader that splits it already respects a backslash, so a\,b is not cut at the comma, but it keeps the escape in what it returns and parserKey stores that text as the name. The context is then asked for a name with a literal backslash in it. Most likely no such value exists, and the null check skips the key. So a name with a comma cannot be reached from the list at all.

The cure is to give names the treatment values already have. I move the three replacements into one small helper and use it for both key and value, which keeps the two from drifting apart. The order matters there: the backslash has to be doubled first, otherwise the backslashes added for '=' and ',' would be doubled as well. Values therefore come out as they do now, and so does any name without one of the three characters.

On the reading side, the escapes have to come off the key both in the decoder and in the key list. For values the decoder uses a regular expression that drops a backslash before almost any character. I do not want to reuse it for names. Today a name such as a\b goes through the key list and the decoder untouched, and that expression would turn it into ab, which would break both existing lists and strings already written.

So names get a stricter inverse: a backslash is dropped only when the next character is '\', '=' or ','. Any other backslash stays, including a lone one at the very end. This is still an exact inverse of the escaping, because in escaped text every backslash begins a pair with one of those three characters, and reading left to right consumes the pairs whole. The name a\b is written as a\\b and comes back as a\b, while a stored key a\b also still reads as a\b.

Position arithmetic is the easiest thing to get wrong here. Both loops advance by the length of the text they have just read plus one for the tag, and that length must count the escapes. The name may therefore only be unescaped after the index has moved on. For the list a\,b,c the raw first segment has four characters, the index moves to five, and the next read yields c. Unescaping first would give three characters and land on the separator instead.

With that in place, a=b is written as a\=b=x=1, for the same value and type. The decoder reads the raw key a\=b, moves past the tag, reduces the key to a=b, then reads x and the type code 1. The trailing backslash case becomes a\\=x=1, where the doubled backslash no longer hides the separator, and the key comes back as a\ with its value intact.

Some behaviour does shift, and only for names that contain one of the three characters. A list entry a\=b or a\\b now asks for a=b or a\b, and a name ending in a backslash that is followed by another entry needs that backslash doubled. A string already stored whose key holds such a pair is likewise read with the pair reduced. A reader that does not remove key escapes would see the extra backslashes, so both ends should probably be upgraded together wherever such names are used.

I considered rejecting awkward names with an exception instead. That would make the failure visible, but it would leave those values impossible to carry, although the reader already knows how to skip an escaped tag in a key. A different separator would alter every string, including those for plain names, which is far too much for this problem. The instances are created through the no-argument constructor by a factory, and nothing about the public methods or that constructor has to change.

Tests should run a full round trip for a=b, a,b, a\b and a name ending in a backslash, each followed by a second plain key so that a wrong index shows up. They should also pin the exact text for a plain key, such as a=x\,y=1, for the value x,y, to prove that the common output holds. One more case should decode a key with a single backslash before an ordinary letter and expect that backslash to remain. The comments that describe names as unescaped, or say that escapes are removed in just one place, need correcting too.

@@ -2,7 +2,8 @@
  * Encodes chosen delocalized context values into one string and decodes such strings back into a
  * context. Each value becomes a key=value=type, record, with type a digit taken from the
  * PropertyType switch. readString splits keys, values and records on tags that no backslash
- * escapes.
+ * escapes. '\', '=' and ',' are escaped in keys as well as in values, so that a key name with
+ * one of them in it comes back from decodeContext as it was.
  */
 package com.dc.esb.container.adaptor.helper;
 
@@ -18,7 +19,10 @@
 	@Override
 	public String encodeContext(ITransferableContext context, String keyString) {
 		// keyString is a comma-separated list of names such as "a,b"; a null keyString makes
-		// parserKey throw NullPointerException.
+		// parserKey throw NullPointerException. A ',' that belongs to a name is written as '\,', so
+		// a\,b asks for the single name a,b. '\\' and '\=' stand for '\' and '=' in the same way;
+		// the '\' must be doubled where it would otherwise escape what follows, as at the end of
+		// a name with another name after it.
 		List<String> keyList=this.parserKey(keyString);
 		StringBuilder stringBuilder=new StringBuilder();
 		for (String key : keyList) {
@@ -28,12 +32,12 @@
 			if(value ==null || value.equals(""))
 				continue;
 			PropertyType type = context.getPropertyType(key);
-			// Key names are written without escaping, so they must not contain '=', ',' or '\' if
-			// decodeContext is to split the record; key a with value x,y and type LOCALVAR gives
-			// a=x\,y=1,.
-			stringBuilder.append(key);
+			// Key names are escaped like values, so that decodeContext can split the record
+			// whatever they contain; key a with value x,y and type LOCALVAR gives a=x\,y=1, and
+			// key a=b with value x and the same type gives a\=b=x=1,.
+			stringBuilder.append(this.escape(key));
 			stringBuilder.append("=");
-			stringBuilder.append(value.replace("\\", "\\\\").replace("=", "\\=").replace(",", "\\,"));
+			stringBuilder.append(this.escape(value));
 			stringBuilder.append("=");
 			switch (type) {
 			case LOCALVAR:
@@ -72,7 +76,9 @@
 		while(len>index){
 			String key =readString(keyString,',',index);
 			index+=key.length()+1;
-			keyList.add(key);
+			// index has to advance by the length of the raw text, so the escapes are removed only
+			// after that.
+			keyList.add(this.unescapeKey(key));
 		}
 		return keyList;
 	}
@@ -86,11 +92,14 @@
         while(len>index){
         	String key=readString(ctx,'=',index);
         	index=key.length()+1+index;
+        	// As in parserKey, the raw length is needed first and the escapes go afterwards.
+        	key=this.unescapeKey(key);
         	if(ctx.length()<=index)
         		break;
         	String value=readString(ctx,'=',index);
         	index=value.length()+1+index;
-        	// readString keeps escapes and they are removed only here, so x\,y becomes x,y.
+        	// readString keeps the escapes of a value too; here every '\' that stands before
+        	// another character is removed, so x\,y becomes x,y.
         	value=value.replaceAll("\\\\(.)", "$1");
         	if(ctx.length()<=index)
         		break;
@@ -125,6 +134,40 @@
 	}
 	
 	/**
+	 * Puts a '\' in front of every '\', '=' and ',' so that readString does not take the text
+	 * for a tag. The '\' is replaced first, or the ones added for '=' and ',' would be doubled.
+	 */
+	private String escape(String text){
+		return text.replace("\\", "\\\\").replace("=", "\\=").replace(",", "\\,");
+	}
+	
+	/**
+	 * Undoes escape for a key name. A '\' is dropped only in front of '\', '=' or ','; any other
+	 * '\' belongs to the name and stays, so a key that was written as a\b without escaping is
+	 * still read as a\b.
+	 */
+	private String unescapeKey(String rawKey){
+		int index=0;
+		int len=rawKey.length();
+		StringBuilder strBuilder=new StringBuilder();
+		while(index<len){
+			char c=rawKey.charAt(index);
+			if(c == '\\' && index+1<len && this.isEscapable(rawKey.charAt(index+1)))
+				c=rawKey.charAt(++index);
+			strBuilder.append(c);
+			index++;
+		}
+		return strBuilder.toString();
+	}
+	
+	/**
+	 * Tells whether escape puts a '\' in front of this character.
+	 */
+	private boolean isEscapable(char c){
+		return c == '\\' || c == '=' || c == ',';
+	}
+	
+	/**
 	 * Reads from index up to the next tag that no '\' escapes, or the end of the string, keeping
 	 * the escapes; the caller advances past the tag by adding length plus one.
 	 */
